When the SDK start-up sequence behind kind 28 goes wrong, the code that scheduled it has no way to know. A throw at any step skips everything after it and is only logged, and a failure to schedule the network state task is dropped completely. An app can therefore carry on as if the ad networks were registered when they never were.

Let whoever builds the task optionally learn how start-up ended: whether it got through, which part failed and with what error, and whether the network task was refused. Tasks built without asking for this must behave exactly as today.

The kind 28 branch runs a long start-up sequence inside a single try block. Its own comment says that a throw at any step skips all later steps, including network registration and the coroutine launch, and is only logged. The catch at the bottom does just that: it passes the throwable to Logger2.error and the branch ends. From outside, a run that stopped at Debugger.setup and a run that reached the last line look identical, because run returns normally in both cases.

There is a second, quieter loss in the middle. The call to wrapper.executor.execute(task) has its own try, and its catch holds nothing but a comment saying that execution failures are ignored. The compareAndSet on the started flag has already succeeded by then, and the comment above it says nothing here resets the flag, so later runs skip scheduling too. A refused task therefore stays unscheduled, and not even the log mentions it.

What is missing is a way for the party that builds the task to learn the outcome. A return value is not available, since the class is a Runnable and the caller I know of simply casts an object to DispatchTask and calls run(). Rethrowing is no good either: that caller gets a quiet return today when a start-up step fails, and it would suddenly face exceptions. A callback supplied at construction fits, because construction is where the kind, the target and the payload are already chosen.

So I add a fourth constructor value, startupObserver, which defaults to null. Construction from Kotlin with three arguments keeps compiling through the default. The classes around this one are probably used from Java in places too, so I mark the constructor with @JvmOverloads, which keeps a real three-argument constructor available there. With no observer, the branch performs the same steps in the same order and logs the same throwable as before.

The observer receives a StartupReport. The obvious minimum would be to hand over only the Throwable, but that says little about what is usable afterwards. A NullPointerException from Objects.requireNonNull(stateCfg) and one from inside sdk.r.initialize(ctx) have the same type, yet they leave start-up at quite different points. The useful fact is how far the sequence got, so I name the parts in an enum, StartupStage, and keep a local variable holding the part that is currently running.

I considered giving every part its own try block, so that one failure would no longer stop the rest. That would be a different feature with real risk. The comment above sdk.r.initialize(ctx) says the order matters there: that initialization precedes registration, and registration precedes the asynchronous request. Running later parts after an earlier one has failed would change what existing tasks do, whereas reporting leaves the control flow alone.

The stages follow the groups already present in the code: the debugger, the preference callbacks, the network state task, the state listener, the first-launch time, the networks, and whatever follows the network request. I keep that last group separate on purpose. If sdk.i() throws, NetworkRegistry.initializeNetworksAsync(ctx, null) has already returned, and blaming the networks stage would tell the observer that the networks were not requested when in fact they were.

Because the enum is declared in running order, the report does not need to carry a list of finished stages. Its hasCompleted method compares a stage with failedStage, and everything strictly before the failure counts as complete. The failing stage itself does not, even if some of its calls went through. That makes the declaration order meaningful, so the enum's comment says where a new stage must be placed.

Take an sdk whose sdk.r.initialize(ctx) throws an IllegalStateException. Under the present lines the catch logs it, run returns, and the scheduler knows nothing. Under the new lines the log entry is still made, and the observer then gets a report with failedStage equal to NETWORKS and cause equal to that same exception. On that report hasCompleted(FIRST_LAUNCH) is true, while hasCompleted(NETWORKS) and hasCompleted(AFTER_NETWORKS) are false.

Now take an executor that throws a RejectedExecutionException from execute, with every other step going well. Today that exception vanishes and the sequence carries on. It still carries on under the new lines, but the exception is kept in networkTaskError. The report then has a null failedStage, so succeeded is true, and the refused task shows up beside it. I do not count this as a failed start-up, because the inner catch exists precisely so that start-up can survive it. A null networkTaskError also covers a run that had nothing to schedule because an earlier one had already set the flag, or a run that never got that far, and the property's comment says so.

The observer has to be called after the outer try has ended. If it ran as the last line inside that block, an exception thrown by the observer would be caught as though a start-up step had failed. Called afterwards, it is told exactly once for success and failure alike. I still guard the call and log anything it throws, because a start-up failure does not escape run today and an observer should not open that door. It runs on whichever thread executes the task, which matters to anyone wanting to touch views from it.

Success needs a careful definition in the comments. The networks are initialized asynchronously and the final step launches a coroutine, so a successful report means only that every synchronous step returned. It does not mean that any network is ready. Two more limits belong in the class comment: the observer is ignored for every kind other than 28, and a wrong target or payload type for kind 28 still fails with ClassCastException at the casts, which sit before the try, so no report is made in that case.

Several existing comments would become false and have to move with the code. The header says the instance holds nothing but its three constructor values, the comment at the top of the try says a throw is only logged, and the inner catch says that execution failures are ignored. Each is reworded to match. The remark that a null ss.c is logged by the outer catch and skips the later steps stays true as it stands.

Tests should pin a clean run giving exactly one report with succeeded true and both errors null, a throw from sdk.r.initialize giving NETWORKS, and a throw from sdk.i() giving AFTER_NETWORKS with hasCompleted(NETWORKS) true. Another should use a rejecting executor and check that later steps still run and that the rejection is reported. An observer that throws must not make run throw. Finally, a task built with three arguments whose start-up fails must return normally, as it does now. Whether these classes can be faked easily in a unit test still has to be checked, but hasCompleted can be tested on a report built by hand.

@@ -4,7 +4,8 @@
  * method on another class. Three kinds do their own work: kind 0 registers an in-app messaging
  * experiment with the updater's tracker, kind 28 runs an SDK start-up sequence against a Context,
  * and any other unmatched kind copies the device model and hardware version into an init request
- * builder. The instance holds nothing but its three constructor values.
+ * builder. The instance holds nothing but its constructor values: the kind, the target, the payload
+ * and, for kind 28 only, an optional observer that is told how the start-up sequence ended.
  */
 package app.dispatch5
 
@@ -74,10 +75,80 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * The parts of the kind 28 start-up sequence, declared in the order they run. StartupReport compares
+ * stages by that order, so a new stage belongs at the position where its steps run.
+ */
+enum class StartupStage {
+    /** The debugger is set up against the Context. */
+    DEBUGGER,
+
+    /** The categories callback and the shared preferences listener are installed. */
+    PREFERENCES,
+
+    /** The network state task is handed to the executor, unless an earlier run has done so. */
+    NETWORK_STATE,
+
+    /** The state listener is attached. */
+    STATE_LISTENER,
+
+    /** The first-launch time is read, or saved when none is stored. */
+    FIRST_LAUNCH,
+
+    /** The networks are registered and their asynchronous initialization is requested. */
+    NETWORKS,
+
+    /** The calls that follow the network request, up to and including the coroutine launch. */
+    AFTER_NETWORKS
+}
+
+/**
+ * How one run of the kind 28 start-up sequence ended.
+ */
+class StartupReport(
+    /** The stage that threw, or null when every stage returned. */
+    val failedStage: StartupStage?,
+    /** What failedStage threw, or null when every stage returned. */
+    val cause: Throwable?,
+    /**
+     * The error that kept the network state task from being scheduled. It does not stop the
+     * sequence, so it can be set on a successful report. It is null when scheduling worked and also
+     * when this run did not try to schedule the task.
+     */
+    val networkTaskError: Throwable?
+) {
+    /**
+     * True when every synchronous step returned. The networks initialize asynchronously, so this
+     * does not mean that they are ready.
+     */
+    val succeeded: Boolean
+        get() = failedStage == null
+
+    /**
+     * True when all steps of the stage returned. The failed stage itself counts as not completed,
+     * even if some of its steps went through.
+     */
+    fun hasCompleted(stage: StartupStage): Boolean = failedStage == null || stage < failedStage
+}
+
+/**
+ * Receives the outcome of the kind 28 start-up sequence.
+ */
+interface StartupObserver {
+    /** Called once per run, on the thread that runs the task, after the last step or the failure. */
+    fun onStartupFinished(report: StartupReport)
+}
+
+/**
  * kind, target and payload must agree: a pairing of the wrong types fails with ClassCastException
- * at the cast inside run, not when the object is built.
- */
-class DispatchTask(val kind: Int, val target: Any, val payload: Any) : Runnable {
+ * at the cast inside run, not when the object is built. startupObserver is used by kind 28 and
+ * ignored by every other kind. It gets no report when the kind 28 casts themselves fail.
+ */
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    val startupObserver: StartupObserver? = null
+) : Runnable {
     override fun run() {
         // Casts to Map<*, *> or List<*> check only the raw type, so element types are never
         // verified here.
@@ -151,11 +222,17 @@
             28 -> {
                 val sdk = target as u0_2
                 val ctx = payload as Context
+                // Always names the stage that is running, so that the report can tell where a throw
+                // came from.
+                var stage = StartupStage.DEBUGGER
+                var failure: Throwable? = null
+                var networkTaskError: Throwable? = null
                 try {
                     // Every step below shares this one try block. A throw at any step skips all
-                    // later steps, including network registration and the coroutine launch, and is
-                    // only logged.
+                    // later steps, including network registration and the coroutine launch. It is
+                    // logged and reported to the observer, if there is one.
                     Debugger.setup(ctx)
+                    stage = StartupStage.PREFERENCES
                     val pstore = sdk.f
                     val sp = PreferenceManager.getDefaultSharedPreferences(ctx)
                     pstore.categoriesCallback = UniqueCategoriesCallback(sp)
@@ -167,6 +244,7 @@
                     srl.registerOnSharedPreferenceChangeListener(rl.d as A0_2)
                     val keys = K0.g
                     for (i in 0 until 7) rl.c(srl, keys[i])
+                    stage = StartupStage.NETWORK_STATE
                     val networkState = sdk.n
                     // compareAndSet from false to true lets only the first run of kind 28 schedule
                     // the X_2 task. Later runs see true and skip scheduling, since nothing here
@@ -180,9 +258,12 @@
                         try {
                             wrapper.executor.execute(task)
                         } catch (e: Throwable) {
-                            // execution failures are ignored
+                            // The sequence carries on without the task. The error is not logged,
+                            // only kept for the observer.
+                            networkTaskError = e
                         }
                     }
+                    stage = StartupStage.STATE_LISTENER
                     val ss = sdk.C
                     val stateCfg = ss.c
                     // A null ss.c throws NullPointerException here. The outer catch logs it, and
@@ -190,6 +271,7 @@
                     Objects.requireNonNull(stateCfg)
                     val listener = D0_2(stateCfg, 0)
                     ss.a(listener)
+                    stage = StartupStage.FIRST_LAUNCH
                     // A z of 0 means unset. z is taken from the stored first-launch value, or,
                     // when none is stored, from the current clock, which is then saved. Example:
                     // nothing stored and the clock at T sets z to T and writes T; a later start
@@ -202,12 +284,16 @@
                                 Defaults.writeLong(prefs, "first_app_launch_ms", it)
                             }
                     }
+                    stage = StartupStage.NETWORKS
                     // sdk.r is initialized before the core networks are registered, and
                     // registration happens before the asynchronous network initialization is
                     // requested.
                     sdk.r.initialize(ctx)
                     NetworkRegistry.registerCoreNetworks()
                     NetworkRegistry.initializeNetworksAsync(ctx, null)
+                    // A throw from here on must not be blamed on the networks, which have been
+                    // requested by now.
+                    stage = StartupStage.AFTER_NETWORKS
                     sdk.i()
                     sdk.C.c()
                     val scope = AppScope.scope
@@ -216,7 +302,19 @@
                     // step above has returned without throwing.
                     CoroutineLauncher.launch(AppScope.scope, null, null, InitBlock(2, null), 3)
                 } catch (e: Throwable) {
+                    failure = e
                     Logger2.error(e)
+                }
+                if (startupObserver != null) {
+                    val failedStage = if (failure != null) stage else null
+                    // The observer is called outside the try above, so its own exceptions are never
+                    // taken for a start-up failure. They are logged and do not leave run.
+                    try {
+                        startupObserver.onStartupFinished(
+                            StartupReport(failedStage, failure, networkTaskError))
+                    } catch (e: Throwable) {
+                        Logger2.error(e)
+                    }
                 }
             }
             else -> {
